When ads are sorted by first-item price or endpoints by weight, an element whose value is NaN lands at the front, ahead of every real number. A missing or badly computed value therefore wins over the best genuine one. Callers need a way to ask for such elements to sort last in both of these orders, with real numbers still running from highest to lowest. Sorts that do not ask for this must keep today's order.

Kinds 0 and 2 both get a descending order by calling Double.compare with the right-hand value first. That is fine for ordinary numbers, but Double.compare ranks NaN above everything, positive infinity included, so swapping the arguments moves NaN to the very front. The comment in the weight case already says this; the price case behaves the same way without mentioning it. A list sorted from best to worst is probably read from the top, so a value that is not a number at all ends up in the most favoured position.

Take endpoints weighted 0.2, NaN and 0.7. Comparing the NaN one with the 0.7 one evaluates Double.compare(0.7, NaN), which is negative, so the NaN endpoint goes first and the sorted order is NaN, 0.7, 0.2. With the new option on, the same comparison returns 1 and the order becomes 0.7, 0.2, NaN. With the option off, it still reaches Double.compare with the same two arguments and the order is what it is now.

I want this to be opt-in. ItemPool sorts with kind 0 and WallpaperRepository with kind 3, both through the one-argument constructor, and neither should see a different order because of this work. So that constructor stays and passes false for a second setting, nanLast, which a new two-argument constructor accepts. Changing the order for everyone would be shorter, but it would silently move ads in an existing sort, and I can't tell from the comparator whether some caller has come to depend on NaN leading.

The other route the class suggests is more kind numbers, say one for a NaN-last weight order. I don't like it: the switch sends every number it does not list to the wallpaper branch, so claiming another one changes what that number means today, and I would need two of them to cover prices as well as weights. A separate flag combines with either kind. For the index and wallpaper orders the flag has no effect, since neither of them goes through the shared descending comparison, and the field comment should say which kinds it applies to.

The comparison itself belongs in one private helper used by both cases, so prices and weights cannot drift apart. The care needed is in keeping the ordering consistent. If exactly one side is NaN, that side must come after, whichever argument it is. If both are NaN, the result has to be 0, and falling through to Double.compare gives that. Infinities are numbers here, so negative infinity still sorts ahead of NaN when the flag is on. The two comments beside the swapped calls need rewording, because the swap moves into the helper.

Tests should pin the 0.2, NaN, 0.7 example in both modes for kind 2, and an equivalent trio of prices for kind 0. I would also check that swapping the arguments flips the sign when one side is NaN, that two NaN values compare as 0, that negative infinity precedes NaN with the flag on, and that the one-argument constructor leaves nanLast false.

@@ -11,8 +11,29 @@
 
     public final int kind;
 
+    // Applies to kinds 0 and 2 only: true sorts NaN prices and weights after every number, false
+    // sorts them before every number.
+    public final boolean nanLast;
+
     public TypedComparator(int kind) {
+        this(kind, false);
+    }
+
+    public TypedComparator(int kind, boolean nanLast) {
         this.kind = kind;
+        this.nanLast = nanLast;
+    }
+
+    // Orders from highest to lowest. Double.compare ranks NaN above every number, so with swapped
+    // arguments NaN comes first unless nanLast moves it to the end. Two NaN values are equal.
+    private int compareDescending(double left, double right) {
+        if (this.nanLast) {
+            boolean leftIsNaN = Double.isNaN(left);
+            if (leftIsNaN != Double.isNaN(right)) {
+                return leftIsNaN ? 1 : -1;
+            }
+        }
+        return Double.compare(right, left);
     }
 
     @Override
@@ -21,8 +42,8 @@
             case 0:
                 NativeAdData.AdItem leftAd = (NativeAdData.AdItem)x;
                 NativeAdData.AdItem rightAd = (NativeAdData.AdItem)y;
-                // Arguments are swapped, so ads sort by first-item price from highest to lowest.
-                return Double.compare(rightAd.firstItem().price, leftAd.firstItem().price);
+                // Ads sort by first-item price from highest to lowest; nanLast places NaN prices.
+                return compareDescending(leftAd.firstItem().price, rightAd.firstItem().price);
             case 1:
                 GroupedRangeIndex.IndexedEntry leftEntry = (GroupedRangeIndex.IndexedEntry)x;
                 GroupedRangeIndex.IndexedEntry rightEntry = (GroupedRangeIndex.IndexedEntry)y;
@@ -31,9 +52,8 @@
             case 2:
                 CachedEndpoint leftEndpoint = (CachedEndpoint)x;
                 CachedEndpoint rightEndpoint = (CachedEndpoint)y;
-                // Swapped arguments give descending weight; Double.compare ranks NaN above every
-                // number, so NaN weights sort first.
-                return Double.compare(rightEndpoint.weight, leftEndpoint.weight);
+                // Descending weight; NaN weights sort first unless nanLast is set.
+                return compareDescending(leftEndpoint.weight, rightEndpoint.weight);
             default:
                 WallpaperEntryBuilder.WallpaperEntry leftWallpaper = (WallpaperEntryBuilder.WallpaperEntry)x;
                 WallpaperEntryBuilder.WallpaperEntry rightWallpaper = (WallpaperEntryBuilder.WallpaperEntry)y;
